When every checklist task is completed, the header looks the same as when some are still open: only the completed count is orange. Highlight the whole progress line once everything is done, so that users see they have finished. Partly completed and empty checklists should look as they do today.

`updateTitle` builds a two-line header: the title, a newline, and the `completed_initial_tasks` string filled with the completed count and the total. The coloured span always starts at `title.length` and ends after the digits of the completed count. The total never influences the span, so a finished list gets the same highlight as an unfinished one, and the user has to compare two numbers to notice that nothing is left.

The start of the span is already right for both cases, so only its end has to depend on completion. For a finished list it should be the length of the full header text, which means the text has to exist before `spanEnd` is computed. I therefore build it first and pass the same value to `setColoredText`. Adding up the title and the formatted counter separately would also work, but measuring the final string cannot drift from what is displayed, and it holds for any wording or translation. I keep `R.color.orange`, because a second colour would be a design decision that this need does not call for.

Take a 20-character title and suppose the counter reads "5 of 5". Today the span runs from 20 to 22, covering the newline and the first 5. With the new rule it runs from 20 to 27, the end of the text. With 3 of 5 completed it runs from 20 to 22 both before and after, because that case keeps the existing arithmetic.

The edge case is an empty list: zero completed equals zero total, so a bare comparison of sizes would treat it as finished. I require the list to be non-empty, so 0 of 0 keeps the short highlight. The KDoc describes only the short span and needs the finished case added. A test should pin down the span end for a partial list, a full list and an empty one, and also check that the header text itself stays the same.

@@ -51,23 +51,31 @@
     /**
      * The coloured span starts at the newline and covers it plus the digits of the completed
      * count, which assumes completed_initial_tasks begins with that count. With a 20-character
-     * first line and 12 done, the span runs from 20 to 23.
+     * first line and 12 of 15 done, the span runs from 20 to 23. Once every item is completed, the
+     * span runs to the end of the text instead.
      */
     private fun updateTitle(list: List<UserCheckListItemSchema>) {
         val title = resources.getString(R.string.completed_initial_tasks_start)
         val items = list.filter { it.isCompleted }
-        val spanEnd =
-            title.length + items.size.toString().length + 1
-        binding.textTitle.setColoredText(
-            title.length,
-            spanEnd,
+        val text =
             "$title\n${
                 resources.getString(
                     R.string.completed_initial_tasks,
                     items.size.toString(),
                     list.size.toString()
                 )
-            }",
+            }"
+        // An empty list does not count as finished, so 0 of 0 keeps the short highlight.
+        val isAllCompleted = list.isNotEmpty() && items.size == list.size
+        val spanEnd = if (isAllCompleted) {
+            text.length
+        } else {
+            title.length + items.size.toString().length + 1
+        }
+        binding.textTitle.setColoredText(
+            title.length,
+            spanEnd,
+            text,
             R.color.orange
         )
     }
